The demo-login image-cache test promises that the URLs are downloaded three at a time, with the next batch waiting for all of the previous batch's downloads. It does not check that. It finishes all three first downloads at once and only then looks for the fourth. A presenter that starts the next download as soon as any one download finishes would still pass, and so would one that starts a fifth download. The test should finish the downloads one at a time and in mixed order, check that nothing new starts before the batch is done, and check that exactly four downloads happen.

The second test replaces the AsyncTask executor. Tasks started on the main looper run normally. Tasks started from other threads, which are the image downloads, go into the `downloads` list so the test controls when each one runs. It waits until three downloads are queued, sleeps half a second, and checks that there are still three. That part is sound: it shows the first batch holds three downloads and no more.

The weak point is what comes next. `downloads.forEach(Runnable::run)` completes all three first downloads in one go, and only then does the test wait for `downloads.size() == 4`. The batching rule in the Javadoc, that the next batch waits for the last one's downloads, is never tested. Take a presenter that starts the fourth download as soon as any single download finishes. Under the current lines, running the first task queues the fourth, and the forEach finishes the other two. Since `CopyOnWriteArrayList` iterates over a snapshot, the new entry is simply not run. The size is then 4, the wait succeeds, `downloads.get(3).run()` stores the offline date, and the test passes. The same happens if the presenter waits only for the first-started task, or only for the last-started one. Nothing after the offline date checks that no fifth download starts for a list of four URLs either.

I want the test to finish the first batch one download at a time. After each completion except the last, the count must still be 3, and the offline date must still be null. I also finish them out of order: third, then first, then second. That catches a presenter that waits on one particular task, for example joining the last-started task or reacting to whichever finishes first. After the fourth download completes and the offline date is stored, the count must stay at 4.

For the "stays at" checks I need a short helper. It gives the presenter a chance to misbehave, then asserts the count. A bare `Thread.sleep` is not enough here. The test thread is the main looper's thread, and the download tasks run synchronously when the test calls them. Anything they post back to the main looper, such as `onPostExecute`, only runs when the looper is idled. If the presenter's next step depends on a completion callback on the main thread, sleeping without idling would hide the bug. So the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the first test already uses in the same way. Then it sleeps half a second for the presenter's background thread, idles again, and asserts the size. The existing check right after the first three downloads are queued becomes a call to this helper, with the same sleep length and the same expected value, so it is not loosened.

Another option is to rely on `Launch.waitFor` with a condition that should never become true. That turns a pass into a full timeout, and I do not know its length, so it could push the test toward its 60 second limit. A fixed short wait with idling matches what the test already does and keeps the run bounded.

Here is an example. Take the "start the next download after any completion" presenter again. Under the new lines the test first runs `downloads.get(2)`, idles and sleeps, and finds a size of 4 where it expects 3. It fails with a plain equality message. Now take the intended presenter. After the third and first downloads finish the size is 3 and the offline date is null. After the second finishes the fourth download is queued and `waitFor` sees 4. The offline date stays null until `downloads.get(3).run()`. After that the date is stored, the size stays at 4, and `ImageCacheHolder.instance` is set. Every assertion from before is kept: the null offline date before the last download, the non-null date afterwards, and the non-null cache holder.

There are a few edge cases. Running a task twice would be wrong, so each of the first three indices is run exactly once. Then index 3 is run once, just as the existing `downloads.get(3).run()` does. The mixed order does not assume that the presenter queued the URLs in any particular order. Tasks are identified by their position in the list, not by their URL. I also keep the null check on the offline date after the fourth download is queued, because storing the date early, before the last batch finishes, is the other mistake this test exists to catch.

The first test, about showing the cached image offline, is a different concern and stays as it is. The executor override and the demo-login steps stay as they are. The Javadoc of the second test gets one more sentence, saying that the first batch may finish in any order and that no download beyond the four starts. The comment then matches the checks. The helper is private and static and goes at the top of the class, so nothing outside the test depends on it.

@@ -28,6 +28,14 @@
 /** The offline image cache: filled after login (HomePresenter's download), shown by URLImageView without the network. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCacheTest {
+    /** Gives HomePresenter time to start downloads it should not (main looper and background), then checks the count. */
+    private static void assertDownloadsStayAt(int expected, List<Runnable> downloads) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, downloads.size());
+    }
+
     /** Live: the image-cache URLs the stand-in hands out are downloaded over HTTPS; with the stand-in gone, the cached image shows. */
     @Test(timeout = 60000)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +59,8 @@
     /**
      * A demo login fetches the image-cache URLs (four); HomePresenter downloads them three at a time (the
      * next batch waits for the last one's downloads), then stores the offline date.
+     * The first batch is finished one download at a time and out of order: nothing new may start until all three are
+     * done, and no download beyond the four ever starts.
      */
     @Test(timeout = 60000)
     public void cacheUrlsAreDownloadedInBatchesOfThreeThenTheOfflineDateIsStored() throws Exception {
@@ -65,13 +75,22 @@
         login.startInDemoMode();
         login.logInAndAccept();
         assertTrue(Launch.waitFor(() -> downloads.size() == 3));
-        Thread.sleep(500);
-        assertEquals(3, downloads.size());
-        downloads.forEach(Runnable::run);
+        assertDownloadsStayAt(3, downloads);
+        // Finishing part of the batch, in any order, must not start the next one.
+        downloads.get(2).run();
+        assertDownloadsStayAt(3, downloads);
+        assertNull(login.activity.session.getOfflineDate());
+        downloads.get(0).run();
+        assertDownloadsStayAt(3, downloads);
+        assertNull(login.activity.session.getOfflineDate());
+        // The last of the batch finishing starts the next batch (the fourth URL).
+        downloads.get(1).run();
         assertTrue(Launch.waitFor(() -> downloads.size() == 4));
         assertNull(login.activity.session.getOfflineDate());
         downloads.get(3).run();
         assertTrue(Launch.waitFor(() -> login.activity.session.getOfflineDate() != null));
+        // Four URLs, four downloads: nothing more starts once the offline date is stored.
+        assertDownloadsStayAt(4, downloads);
         assertTrue(ImageCacheHolder.instance != null);
     }
 }
